Floor alignment only ever moves down the building. After a floor is aligned, the next candidate is always a lower floor with scans, so someone who starts on the lowest floor gets no next floor even when scanned floors lie above it.

Let the user choose to align upward as well. The next floor and the group of scans collected around a floor must both follow that choice, and the screen needs to know which directions still have a floor left. Downward stays the default, and leaving align mode returns to it.

getBeAlignedFloor sorts the floors with sortedByDescending, finds the position of the aligned floor and takes the first later entry whose scanSize is above 0. Later in a descending list means lower in the building, so the walk has one fixed direction. Nothing in the method lets a caller ask for the other one, and a null result can mean that nothing is aligned or that no scanned floor lies below.

Take floors 1, 2 and 3, each with 4 scans, and an alignedValue of 1. The present code sorts them as 3, 2, 1, finds floor 1 at index 2, and returns null because no index is greater than 2. With the upward direction the order becomes 1, 2, 3, floor 1 sits at index 0, and floor 2 is returned. In the downward direction the same input still gives null, which is correct for that direction.

getToAlignedGroup carries the same assumption. It keeps every floor whose key is at or above floorIndex, in ascending order. On a downward walk those are the floors already passed, so the group is probably the part of the building that the next floor is matched against. On an upward walk the passed floors are the ones at or below floorIndex, so changing only the next-floor search would pair an upward candidate with the wrong side of the building. Both methods have to read the same direction.

For the group I mirror both the comparison and the order. Today the ids start at floorIndex and move away from it, and I want that to hold upward too. With scan a on floor 1, b on floor 2 and c on floor 3, floorIndex 2 gives b, c at present and still does downward. Upward, the floors are visited as 3, 2, 1, the test is map.key <= floorIndex, and the result is b, a. Ids within one floor keep their list order in both cases.

The direction could be a new parameter on each method, but then every call site would have to pass the same value and could easily disagree with another one. A new parameter on applyAlignment with a downward default has a different flaw. One caller passes only true and a scan id, and such a call in the middle of an upward session would silently turn the walk round. I therefore make it a settable property, AlignDirection typed, next to alignMode, which is already a plain public var. Signatures stay as they are, and applyAlignment(true) leaves the choice alone.

Leaving align mode is the natural place to reset it. applyAlignment already clears the aligned floor when aligning is false, so that a later search cannot start from a stale floor, and a leftover UPWARD would be stale state of the same sort. I put the reset in that branch, after the clear, and the mode is still posted last. The consequence is that a screen must choose the direction after any applyAlignment(false) call, so whether some flow leaves and re-enters align mode in one step still has to be checked.

The screen also needs to know what it can offer, otherwise the user can pick upward on the top floor and get nothing. getAvailableDirections answers that by running the same search once for each direction and keeping those with a result. To make this possible without touching the stored choice, the search moves into a private findNextFloor that takes the direction as an argument, and getBeAlignedFloor calls it with alignDirection. For the three floors above, an alignedValue of 1 gives only UPWARD, 2 gives both, and 3 gives only DOWNWARD.

The edge cases keep their present form. With no aligned floor the search returns null in either direction, so the set of available directions is empty. An aligned id missing from the list gives index -1, so the first scanned floor in walking order qualifies: the topmost one downward, as today, and the lowest one upward. Floors without scans are skipped both ways. The comment about -1 speaks only of the topmost floor, so it has to cover both cases.

Existing callers notice nothing, because the property starts as DOWNWARD and that branch uses the same sort and the same comparison as now. The comment on getToAlignedGroup and the class overview also need to mention the direction, since at or above is no longer the whole rule.

Tests should pin the downward results first, for both the next floor and the id order, and then the upward results from the examples. They should also skip an empty floor on the way up, check the available directions at the bottom, middle and top, and confirm that the direction survives applyAlignment(true) but returns to DOWNWARD after applyAlignment(false). The aligned value is posted, so a test has to let that post run before it reads alignedValue.

@@ -2,7 +2,8 @@
  * Holds floor-alignment state: whether align mode is on, which floor is aligned, and the data the
  * algorithm returned for it. applyAlignment stores those results and then posts the new mode. The
  * helper methods pick the next floor to align and group scan ids and transform matrices by floor
- * index. isAligned and alignedValue read the current values of the two observable fields.
+ * index; alignDirection decides which way the next floor is searched and which side of a floor is
+ * grouped with it. isAligned and alignedValue read the current values of the two observable fields.
  */
 package com.ellario.android.viewmodel
 
@@ -20,6 +21,18 @@
     val floorAlignMode: RsLiveData<Boolean> by lazy { _floorAlignMode }
 
     var alignMode: Int = 2
+
+    /**
+     * The way alignment walks through the building: DOWNWARD goes from the aligned floor to the
+     * floors below it, UPWARD to the floors above it.
+     */
+    enum class AlignDirection { DOWNWARD, UPWARD }
+
+    /**
+     * Keeps its value across applyAlignment(true) calls and returns to DOWNWARD when align mode
+     * is left.
+     */
+    var alignDirection: AlignDirection = AlignDirection.DOWNWARD
 
     var failedAndFloorFirstScan: String = ""
         private set
@@ -60,7 +73,11 @@
         this.floorIndex = floorIndex
         // Leaving align mode also clears the aligned floor, so a later getBeAlignedFloor cannot
         // start from a stale floor; this clear is posted before the mode itself.
-        if (!aligning) setAlignedValue(null)
+        // The direction is reset as well, so the next session starts downward unless told otherwise.
+        if (!aligning) {
+            setAlignedValue(null)
+            alignDirection = AlignDirection.DOWNWARD
+        }
         _floorAlignMode.postValue(aligning)
     }
 
@@ -72,13 +89,25 @@
         _floorAligned.postValue(value)
     }
 
-    // 按楼层从高到低排序，取当前已对齐楼层之后第一个有点位的楼层
-    fun getBeAlignedFloor(floors: List<FloorModel>): FloorModel? {
-        val sortedFloors = floors.sortedByDescending { it.floor }
+    // 沿 alignDirection 方向，取当前已对齐楼层之后第一个有点位的楼层
+    fun getBeAlignedFloor(floors: List<FloorModel>): FloorModel? = findNextFloor(floors, alignDirection)
+
+    /**
+     * The directions in which a floor with scans is still left; empty while nothing is aligned.
+     */
+    fun getAvailableDirections(floors: List<FloorModel>): Set<AlignDirection> =
+        AlignDirection.values().filter { findNextFloor(floors, it) != null }.toSet()
+
+    // 向下时按楼层从高到低排序，向上时从低到高排序
+    private fun findNextFloor(floors: List<FloorModel>, direction: AlignDirection): FloorModel? {
+        val sortedFloors = when (direction) {
+            AlignDirection.DOWNWARD -> floors.sortedByDescending { it.floor }
+            AlignDirection.UPWARD -> floors.sortedBy { it.floor }
+        }
         // With nothing aligned there is no starting point, so the result is null.
         val currentAlignedFloorId = alignedValue ?: return null
-        // An aligned id that is not in the list gives -1, so the topmost floor with scans
-        // qualifies.
+        // An aligned id that is not in the list gives -1, so the first floor with scans in walking
+        // order qualifies: the topmost one downward, the lowest one upward.
         val currentAlignedFloorIndex = sortedFloors.indexOfFirst { it.floor == currentAlignedFloorId }
         return sortedFloors.withIndex().firstOrNull { (index, floor) -> index > currentAlignedFloorIndex && floor.scanSize > 0 }?.value
     }
@@ -93,14 +122,19 @@
     }
 
     /**
-     * Collects ids from every floor at or above floorIndex in ascending floor order; floors 1, 2
-     * and 3 with floorIndex 2 yield the floor-2 ids, then the floor-3 ids.
+     * Collects ids from floorIndex and the floors behind it in the walking direction, nearest
+     * floor first. Floors 1, 2 and 3 with floorIndex 2 yield the floor-2 ids, then the floor-3 ids
+     * when alignDirection is DOWNWARD, or then the floor-1 ids when it is UPWARD.
      */
     fun getToAlignedGroup(scans: List<ScanModel>, floorIndex: Int): Set<String> {
         val scanIds = LinkedHashSet<String>()
-        scans.groupBy { it.floorIndex }.entries.sortedBy { it.key }.forEachIndexed { index, map ->
+        val upward = alignDirection == AlignDirection.UPWARD
+        val floorGroups = scans.groupBy { it.floorIndex }.entries
+        val sortedGroups = if (upward) floorGroups.sortedByDescending { it.key } else floorGroups.sortedBy { it.key }
+        sortedGroups.forEachIndexed { index, map ->
             val info = "index = $index ${map.key}"
-            if (map.key >= floorIndex) scanIds.addAll(map.value.map { it.scanId })
+            val inGroup = if (upward) map.key <= floorIndex else map.key >= floorIndex
+            if (inGroup) scanIds.addAll(map.value.map { it.scanId })
         }
         return scanIds
     }
